When the eligibility check gets no usable flags from the Access Library, it always reports the same thing: the result was empty. That is said even when several items came back, when the single item had no content, when its text was not a JSON object, or when one flag did not read as a boolean. Please make the failure say which of these happened, in the logged error, the cache eviction reason and the failure message the caller gets, naming the offending flag where there is one. A genuinely empty result should keep today's wording, and every case must still fail at once.

The eligibility check reads its flags from the Access Library and falls back to an empty map whenever it cannot get them. The fallback itself is reasonable, because the fail-fast branch then resumes the caller immediately. The trouble is that the empty map is the only thing that survives. By the time the failure is logged, nothing records how the map came to be empty.

Several quite different situations end there. The list can have no items, it can have a size other than one, the single item can carry a null or zero-length string, the string can fail to parse as an object, or a value inside it can fail getBoolean. All of them log the error access_library_return_empty, evict the cache with that same reason, and resume with "getWaLinkingEligibilityFromAccessLibrary returns empty". For most of them that statement is simply untrue, since something did come back.

The distinction matters because the follow-up differs. No items probably means the account has nothing to link, which may be ordinary. More than one item breaks the assumption that only a single item is used. A value that does not read as a boolean points at a format mismatch with whatever produced the item. Someone reading the current event cannot tell an ordinary outcome from a contract problem.

Take an item holding {"is_eligible_to_link_to_linked_fb":true,"is_eligible_to_link_to_linked_ig":1}. Today getBoolean throws JSONException on the second flag, the catch discards the exception along with the flag already read, and the caller is told the library returned empty. With my change the map is still empty and the check still fails, but the logged error is access_library_return_non_boolean_flag and the message reads "getWaLinkingEligibilityFromAccessLibrary returns a non-boolean value for is_eligible_to_link_to_linked_ig".

A second example is a list of two items. At present itemCount is 2, the map becomes empty, and the report says empty, which is the opposite of what happened. Afterwards the logged error is access_library_return_multiple_items and the message ends in "returns 2 items instead of one". The count is already in a local variable at that point, so stating it costs nothing.

I carry the cause in two local strings beside eligibilityData: a short code and a sentence fragment. The code goes to the event and to evictCache, and the fragment completes the message for the caller. I keep them apart because the event value is something people group by, so it should come from a small fixed set, while the message can afford the count or the flag name. The codes become private constants, so the possible values can be read in one place.

The defaults are the present wording. That covers a list with no items, and it also covers an item whose text is {}, which parses cleanly, runs the loop zero times and leaves an empty map without any exception. Both really are empty results, so access_library_return_empty remains correct for them and anything that counts that value keeps counting the true cases. Counts of it will probably fall, because the other causes move to their own codes; that is the point of the work, but it is worth knowing for anyone who watches the number.

To tell a bad document from a bad flag I need to know how far the parsing got. Moving the declaration of key in front of the try is enough: it is null until the loop takes its first key, so a null in the catch means the text never became an object, and a non-null value is the flag being read when getBoolean threw. Splitting the work into two try blocks would show the same thing with more nesting in code that is already deeply nested. If two flags are bad, only the first one reached is named, which is acceptable because parsing stops there anyway.

I considered putting the JSONException text into the message instead. It can quote the raw content it failed on, and its wording belongs to the JSON library rather than to us, so it makes a poor thing to compare or to pass around. The flag name is the useful part, and it is a plain key. I also leave out the text of an item that does not parse: the message only says it is not a JSON object, which also fits input such as [] that is valid JSON of the wrong shape.

Another tempting route is to be more lenient, for instance keeping the flags that did parse or using the first of several items. That would alter who counts as eligible and what gets sent onwards, which is a product decision and not an error-reporting one. So every cause still ends in an empty map, the cached eligibility is still evicted before the caller is resumed, and the resume still happens in the same branch.

For callers, the type of failure is still whatever MapFactory.newException builds, and only its text varies. It still has to be checked that nobody compares the full message, since the prefix is the same but the ending now differs for the cases that are not empty. Elsewhere in the program this class is constructed from a user session and its perfTracker is read directly; neither of those is affected. The method's own comment should also say that the failure states its cause, so I adjust it.

A test should drive each cause and check the three outputs together: logged error, eviction reason and message. Useful inputs are no items, two items, an item with a null string, one with a zero-length string, the text [], the text {}, and the mixed object with the value 1. The {} and no-items cases should pin the existing wording exactly. Every case should also assert that the call completes with a failure rather than suspending, and a valid single flag should confirm that none of the failure codes is logged.

@@ -97,6 +97,20 @@
 
 public class FxFoaUnifiedWhatsappUpsellApi implements UpsellApi {
 
+  /**
+   * The codes below are logged as the error of a failed eligibility check and reused as the cache
+   * eviction reason. This one means the Access Library gave no items, or an item without flags.
+   */
+  private static final String ERROR_EMPTY = "access_library_return_empty";
+  /** More than one item came back, so it is unclear which one to trust. */
+  private static final String ERROR_MULTIPLE_ITEMS = "access_library_return_multiple_items";
+  /** The single item carried a null or zero-length string. */
+  private static final String ERROR_BLANK_ITEM = "access_library_return_blank_item";
+  /** The item's string could not be parsed as a JSON object. */
+  private static final String ERROR_MALFORMED_JSON = "access_library_return_malformed_json";
+  /** The item parsed, but one of its values did not read as a boolean. */
+  private static final String ERROR_NON_BOOLEAN_FLAG = "access_library_return_non_boolean_flag";
+
   @NeverInline
   public FxFoaUnifiedWhatsappUpsellApi(UserIdProvider userSession) {
     // A null session is rejected up front; all three atomic slots start empty, so
@@ -195,8 +209,8 @@
   /**
    * Suspends until eligibility is known. Flags are read from the Access Library; if any are found,
    * a persisted, cacheable GraphQL query is issued, and its callbacks, given timeoutMillis, resume
-   * the continuation. With no flags it resumes with a failure at once. The perf marker opened here
-   * is closed by this method only on the fail-fast path.
+   * the continuation. With no usable flags it resumes at once with a failure whose message states
+   * the cause. The perf marker opened here is closed by this method only on the fail-fast path.
    */
   public final Object checkUpsellEligibility(Context context, String entryPoint, Continuation continuation, long timeoutMillis) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     PerfTracker perfTracker = this.perfTracker;
@@ -227,27 +241,38 @@
 
     String itemJson;
     Map eligibilityData;
+    // These record why no flags could be read, and are used only if eligibilityData ends up empty.
+    // The code is logged; the detail completes the message given to the caller. The defaults hold
+    // for a result with no items and for an item whose JSON object has no keys.
+    String failureCode = ERROR_EMPTY;
+    String failureDetail = "returns empty";
     // Only a single returned item is used; zero items or more than one both give an empty map,
-    // which triggers the fail-fast branch below.
+    // which triggers the fail-fast branch below, but each is reported as its own cause.
     if (fxItems.isEmpty()) {
       eligibilityData = MapFactory2.emptyMap();
     } else {
       int itemCount = fxItems.size();
       if (itemCount != 1) {
+        failureCode = ERROR_MULTIPLE_ITEMS;
+        failureDetail = "returns " + itemCount + " items instead of one";
         eligibilityData = MapFactory2.emptyMap();
       } else {
         itemJson = ((FxEligibilityItem) fxItems.get(0)).item;
         // A null or empty item string also yields an empty map, without a parse attempt.
         if (itemJson == null || itemJson.length() == 0) {
+          failureCode = ERROR_BLANK_ITEM;
+          failureDetail = "returns an item with no content";
           eligibilityData = MapFactory2.emptyMap();
         } else {
+          // Declared outside the try so the catch below can name the flag being read.
+          String key = null;
           try {
             JSONObject jsonObj = ArgsUtils.newJsonObjectFrom(itemJson);
             Map hashMap = MapFactory.newHashMap();
             Iterator keys = jsonObj.keys();
             Preconditions.checkExpressionNotNull(keys);
             while (keys.hasNext()) {
-              String key = MapFactory.nextKey(keys);
+              key = MapFactory.nextKey(keys);
               // Values must read as booleans. {"is_eligible_to_link_to_linked_fb":true} gives one
               // entry, but a value such as 1 makes getBoolean throw JSONException, and the whole
               // map falls back to empty, dropping entries already parsed.
@@ -255,6 +280,15 @@
             }
             eligibilityData = hashMap;
           } catch (JSONException e) {
+            // key is still null if the string itself did not parse; otherwise it is the flag whose
+            // value was rejected. The item's raw content is left out of the message.
+            if (key == null) {
+              failureCode = ERROR_MALFORMED_JSON;
+              failureDetail = "returns an item that is not a JSON object";
+            } else {
+              failureCode = ERROR_NON_BOOLEAN_FLAG;
+              failureDetail = "returns a non-boolean value for " + key;
+            }
             eligibilityData = MapFactory2.emptyMap();
           }
         }
@@ -267,13 +301,14 @@
       perfTracker.endMarker(758988567);
       AnalyticsBuilder logger3 = AnalyticsFactory.createLoggerForSession((ViewModelStore) userSession);
       ShowTask event = ShowTask.UPSELL_ELIGIBILITY_CHECK_FAILED;
-      EventTracker.logEvent(logger3, event, userSession, entryPoint, ContextResolver.pairOf("error", "access_library_return_empty"));
+      EventTracker.logEvent(logger3, event, userSession, entryPoint, ContextResolver.pairOf("error", failureCode));
       // Evicting here means a later getCachedEligibility returns null rather than data from before
-      // this failed check.
-      evictCache(entryPoint, "access_library_return_empty");
+      // this failed check. The eviction reason matches the error logged just above.
+      evictCache(entryPoint, failureCode);
       // The continuation is resumed before getOrThrow below, so this call completes with the
       // failure instead of suspending.
-      safeContinuation.resumeWith(ResultKt.failure(MapFactory.newException("getWaLinkingEligibilityFromAccessLibrary returns empty")));
+      String errorMsg = "getWaLinkingEligibilityFromAccessLibrary " + failureDetail;
+      safeContinuation.resumeWith(ResultKt.failure(MapFactory.newException(errorMsg)));
     } else {
       // Mark Access Library fetch success
       perfTracker.succeedStep("uul_wa_linking_eligibility_access_library_fetch", 758988567);
